The local video picker trusts the media index too much. A video whose file has since been deleted, or whose row has no path, still appears in the list. Tapping it sends a path the uploader cannot read. A row with no display name puts a null entry in the list, which the standard list adapter cannot render. A file deleted while the screen is open is also uploaded blindly. The picker should list only videos it can actually upload, show a readable name for each, say so when there are none, and catch files that disappear before the tap.

Today `onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` and `DISPLAY_NAME` columns. It copies every returned row straight into `paths` and `names`. The only filter is the duration bound taken from the "videoTime" extra. Nothing checks that column 0 holds a usable path or that column 1 holds a name. The media index is a cache of what was on storage when it was last scanned. Files removed by another app, or from a computer over USB, can keep their rows for a while. Some rows also come back with an empty `DATA` or a null `DISPLAY_NAME`.

Take a 10-second clip whose file at `/storage/emulated/0/DCIM/a.mp4` has been deleted but whose row remains, and assume "videoTime" is 15000. Today it is listed under its display name. A tap opens the progress dialog and passes that path to `UploadFileUtils.uploadFileToAliOss`. At best the uploader reports a failure and the user gets a confusing "上传失败" toast for a video they chose from the list. A row with a null display name is worse. `ArrayAdapter` renders a non-CharSequence item with `toString()`, so a null entry in `names` should throw as soon as that row is drawn.

The fix belongs at the point where rows enter the two lists, because those lists are the screen's whole model. In the cursor loop I read the path first. If it is empty, or `new File(path).isFile()` is false, I skip the row. A missing name falls back to `file.getName()`, so the list still shows something meaningful. Both lists are only appended to after both checks pass. That keeps the promise in the field comment that index i of `paths` and `names` is the same video.

I considered filtering on the tap alone and leaving the list as it is. That would still render null names, and it would still offer rows that are dead from the start. I also considered dropping rows with no display name entirely. But the file is fine and only the label is missing, so falling back to the file name keeps a video the user may well want. `isFile()` covers both a missing path and a path that is a directory. `TextUtils.isEmpty` catches null and the empty string, and it is already on the platform, so neither check needs a new helper.

The same file can vanish after the list is built. The screen may stay open while the user deletes the clip elsewhere. So `onItemClick` checks the file again before it shows the dialog. If the file is gone, the row is removed from both lists and a toast says the file no longer exists. No upload starts, so the dialog is never shown and nothing needs dismissing. To update the view I keep the `ArrayAdapter` in a final local. It wraps `names` directly, so removing from that list and calling `notifyDataSetChanged` refreshes the rows.

Removing rows exposes a flaw in the current callbacks. They read `names.get(position)` when the upload ends, which is why `position` is final. Once rows can be removed, that index could point at a different video or past the end of the list. So I read the path and the name into final locals at tap time. The upload gets that path, and the success result carries that name. The comment explaining why `position` is final is now false, so I replace it with one saying the values are captured at the tap. `position` no longer needs to be final.

When filtering leaves nothing, or the cursor is null, the screen today is simply a blank list with no explanation. I show a short toast, "没有可上传的视频", after the loop whenever `names` is empty. It uses `this` as the context, as the adapter construction beside it does. Inside the click listener I keep using `mContext`, as the existing failure toast does. This also covers the case where the "videoTime" extra is missing. That gives a bound of 0, and the list is probably empty for that reason.

Callers see no change in the contract. The intent still carries "videoTime". On success the result is still `RESULT_OK` with "fileName" and "fileUrl". "fileName" is the display name, as before, unless the row had none, in which case it is now the file name instead of a crash. The failure path is untouched: a toast, and the list stays open. The query's selection, arguments and sort order stay exactly as they are, so newest-first ordering and the duration bound are unchanged. The header comment and class Javadoc gain a sentence each so they describe the skipped rows, the name fallback and the empty notice.

The new code needs `android.text.TextUtils` and `java.io.File`, so both imports are added in their existing groups. No other part of the screen refers to these lists, so nothing else has to follow.

Now the example under the new code. With "videoTime" 15000, the deleted `a.mp4` row is skipped in the loop and never listed. An existing `b.mp4` of 8000 ms with a null display name is listed as "b.mp4". Tapping it uploads `/…/b.mp4` and returns fileName "b.mp4". If `b.mp4` is deleted after the list appears, the tap removes its row, shows "视频文件已不存在", and starts no upload. If every row is filtered out, the empty-list toast appears once when the screen opens.

A test should use a fake content resolver with four rows: an empty path, a path to a nonexistent file, a real file with a null name, and a real file with a name. It should check that only the last two are listed, in query order, with the fallback name on the third. A second test should delete a listed file before clicking it. It should then check that no upload is requested, that both lists shrink together, and that a later successful upload at a shifted index still returns the tapped video's name.

@@ -3,7 +3,8 @@
  * parallel lists: file paths for the upload and display names for the rows. A tap shows a progress
  * dialog and hands that row's path to the uploader. Success returns the row's name and the
  * uploader's result string as "fileUrl" and closes the screen. Failure shows a toast and leaves
- * the list open for another pick.
+ * the list open for another pick. Rows whose file is missing from storage are left out, a row
+ * without a display name shows its file name, and an empty list is announced with a toast.
  */
 package com.teltavia.hechuan.videoupload;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +24,15 @@
 import com.teltavia.hechuan.R;
 import com.teltavia.hechuan.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the device's videos no longer than extra "videoTime" (milliseconds); a tap uploads the
  * video to the object storage and finishes with RESULT_OK and extras "fileName" and "fileUrl".
+ * Videos whose file no longer exists are not listed, and a row whose file disappears before the
+ * tap is dropped instead of uploaded.
  */
 public class ReadLocalVideoActivity extends BaseActivity {
 
@@ -50,20 +55,45 @@
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Video.Media.DURATION + "<=?", new String[]{String.valueOf(getIntent().getIntExtra("videoTime", 0))},
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop and leaves the list empty.
+            // A null cursor skips the loop and leaves the list empty. Rows without a path, or whose
+            // file is gone from storage although the media index still lists it, are skipped because
+            // the uploader could not read them; a row without a display name shows its file name.
             while (c != null && c.moveToNext()) {
-                paths.add(c.getString(0));
-                names.add(c.getString(1));
+                String path = c.getString(0);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = c.getString(1);
+                paths.add(path);
+                names.add(TextUtils.isEmpty(name) ? file.getName() : name);
             }
         }
-        lv_videos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            Toast.makeText(this, "没有可上传的视频", Toast.LENGTH_SHORT).show();
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lv_videos.setAdapter(adapter);
         lv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = paths.get(position);
+                final String name = names.get(position);
+                // The file can be deleted while the list is open; drop its row instead of uploading it.
+                if (!new File(path).isFile()) {
+                    paths.remove(position);
+                    names.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog("上传中...");
-                // position is final so the callbacks can still read that row's name when the
-                // upload ends.
-                UploadFileUtils.uploadFileToAliOss(paths.get(position), new FileUpLoadListener() {
+                // The row's path and name are read at the tap, so the callbacks still report this
+                // video even if rows are dropped while the upload runs.
+                UploadFileUtils.uploadFileToAliOss(path, new FileUpLoadListener() {
                     @Override
                     public void onSuccess(final String result) {
                         // Both results are posted to the UI thread, so the dialog, result and
@@ -72,7 +102,7 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                setResult(RESULT_OK, new Intent().putExtra("fileName", names.get(position)).putExtra("fileUrl", result));
+                                setResult(RESULT_OK, new Intent().putExtra("fileName", name).putExtra("fileUrl", result));
                                 finish();
                             }
                         });
